When an expense insert, update or delete fails, observers get an error but cannot tell which of the three it belongs to; only successes report their mode. Screens need the failed operation's mode too, so they can show a fitting message or offer the right retry.

One method, insertUpdateDeleteData, serves insert, update and delete, and all three report through insertUpdateDeleteResult. On success the mode is also echoed to expenseMode, so an observer can match the message to the operation. Failure has no counterpart: the else branch posts only an IllegalStateException with the server message, the catch block posts only the exception, and expenseMode keeps whatever it held before. ExpenseDetailActivity passes the mode in when it calls the method, but an observer that is attached again later, for instance after the activity is recreated, has only the LiveData to go by.

I add a second field, failedExpenseMode, and post to it in both failure paths. Posting to expenseMode on failure as well would be shorter, but its contract says it is set only on success, and an observer that closes the screen or refreshes on it would then react to a failed save. Wrapping the mode in the exception or changing the type of insertUpdateDeleteResult would disturb existing observers. A separate field leaves the current signals alone, and nobody has to observe it.

Suppose a call with mode 1 succeeds and a following call with mode 2 is rejected with the message "Not allowed". Today the result becomes an Error with that text while expenseMode still says 1, which is misleading if read alongside the error. With the new field the same Error arrives, expenseMode is still 1, and failedExpenseMode is 2. If the mode 2 call throws instead, say on a lost connection, the catch block gives 2 as well, together with the original exception.

The order matters: the mode is posted just before the error, as on the success side, so it is already in place when the result observer runs. A later success does not clear failedExpenseMode, so it is meaningful only beside an Error, and its comment says so. The comments on the method and in the else branch need to mention it too. A test should pin the mode for a rejected response and for a thrown exception, check that expenseMode is untouched in both, and check that a success leaves failedExpenseMode alone.

@@ -40,6 +40,12 @@
      * insertUpdateDeleteResult, so observers can tell which mode produced the success message.
      */
     val expenseMode = MutableLiveData<Int>()
+    /**
+     * Counterpart of expenseMode for failures. Set when an insert, update or delete is rejected by
+     * the server or throws, and posted just before the Error in insertUpdateDeleteResult. A later
+     * success does not clear it, so read it only together with an Error.
+     */
+    val failedExpenseMode = MutableLiveData<Int>()
     val vehicleExpense = MutableLiveData<Resource2<ArrayList<ExpenseOverViewItem>>>()
 
     fun getCompanyData() {
@@ -247,7 +253,8 @@
 
     /**
      * One endpoint serves insert, update and delete, and the mode value sent to the server tells
-     * them apart. The same mode is echoed to expenseMode on success.
+     * them apart. The same mode is echoed to expenseMode on success and to failedExpenseMode on
+     * failure.
      */
     fun insertUpdateDeleteData(mode: Int, data: AddExpenseItem) {
         viewModelScope.launch {
@@ -280,11 +287,14 @@
                     insertUpdateDeleteResult.postValue(Resource2.Success(res.getMessage() ?: ""))
                 } else {
                     // On failure the server message, which may be null, becomes the exception
-                    // message, and expenseMode is left unchanged.
+                    // message. The mode goes to failedExpenseMode, and expenseMode is left
+                    // unchanged.
+                    failedExpenseMode.postValue(mode)
                     insertUpdateDeleteResult.postValue(Resource2.Error(IllegalStateException((res.getMessage()))))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedExpenseMode.postValue(mode)
                 insertUpdateDeleteResult.postValue(Resource2.Error(e))
             }
         }
